On the profile screen, a quick double tap on a control that leads away from it runs its callback twice. Tapping back twice can leave two screens instead of one, and tapping settings twice can open it twice. Tapping two such controls almost together runs both.

Going back, opening settings, editing the profile and changing the password should together react to only one tap within half a second; further taps in that time are ignored. Later taps must work normally, including after the screen is recomposed. The photo and dialog actions must keep responding to every tap.

The screen body hands its callbacks on exactly as it receives them. ProfileComponentLambda gets this.onNavigateBack, and ProfileScreenContent gets this.onNavigateSettings, this.onEditProfile and this.onChangePassword among the rest. Nothing at this point limits how often they run, so every tap that reaches one of them becomes a call. For an action that leaves the screen that is a problem, because the profile screen probably stays touchable for a moment while the next one comes in.

Take a back tap at 0 ms and another at 120 ms. Today onNavigateBack runs at both moments, and if it pops the current destination, the user ends up two screens back. With settings tapped at 0 ms and back at 200 ms, both callbacks run as well, so the app starts going forward and is then told to go back. I still have to check that the receiving lambdas have no protection of their own, but the values passed from here carry none.

I want one rule for all ways out of the screen: once a tap to leave is accepted, any other within half a second is dropped. A separate timer per callback would cure the double back tap but still let settings and back both through in the second example. One shared moment, lastLeaveTapNanos, covers both cases. With the new lines the back tap at 120 ms is 120,000,000 ns after the accepted one, which is below 500,000,000, so it is ignored. A third tap at 650 ms is past the window and runs.

I guard four callbacks and leave the others alone. The two onNavigate callbacks leave by name, and editing the profile and changing the password probably open something of their own too. If one of them only opens a dialog, losing a repeat tap within half a second costs nothing. Picking a photo, closing the dialog and choosing camera or gallery stay direct, because a user can reasonably open the photo dialog and pick a source in quick succession, and a shared window would swallow the second tap.

The wrapping belongs where the callbacks are handed over, in the body itself. The fields then still hold what the caller passed, and the constructor keeps its parameters and their order. The wrapper forwards the callback's result when it runs and returns Unit.INSTANCE when the tap is ignored, the same value this body returns.

The time of the last accepted tap has to be static. A body object holds its callbacks in final fields, so a recomposition with new callbacks needs a new object, and a time kept per instance would start afresh in the middle of a double tap. The price is that the window also spans a very fast return: someone who opens settings, comes back and taps again, all within 500 ms, loses that last tap. I accept that, since it takes an unusually quick round trip and the next tap works.

Because the wrappers are created on each run of the body, they need equality based on the wrapped callback. Without it, a caller that passes the same callback again would still produce a value that compares as different, and composables that compare their parameters with equals could lose the chance to skip. With it, two wrappers around equal callbacks are equal, and as they share the same static time it does not matter which one is kept.

The clock is System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so starting the stored time at zero would be wrong: a small or negative reading could refuse the first taps. I start it one full window before the current reading, which lets the first tap through at once. The comparison is a subtraction, so it also survives overflow. A tap exactly 500,000,000 ns after the last accepted one is allowed, and a refused tap does not move the stored time, so impatient tapping cannot lock the user in. I add no synchronisation because these taps should all arrive on the main thread.

The decision takes the current time as an argument, so a test in the same package can drive it without sleeping. It should pin down an accepted tap, a refusal at 120 ms, a refusal at 499 ms that does not extend the window, and acceptance at exactly 500 ms. A screen test should tap settings and back together and expect one call, then check that two quick photo taps still give two. Any existing UI test that leaves the screen twice within half a second of real time would need a pause.

@@ -4,6 +4,8 @@
  * F_2.e. The lambdas split the captured callbacks: ProfileComponentLambda gets only
  * onNavigateBack, ProfileScaffoldLambda gets only the snackbar host state, and
  * ProfileScreenContent gets the state, the snackbar host state and the other seven callbacks.
+ * The callbacks for back, settings, edit profile and change password are wrapped on the way, so
+ * that of several taps in quick succession only the first one leaves the screen.
  * Nothing is emitted when Compose signals it can skip.
  */
 package com.beltenia.android.feature.profile.ui;
@@ -22,6 +24,12 @@
 import app.theme2.ThemeColorsLocal;
 
 final class ProfileScreenContent2 implements BinaryFn {
+    // Shortest time between two accepted taps that lead away from the profile screen.
+    private static final long LEAVE_TAP_WINDOW_NANOS = 500_000_000L;
+    // Starts one full window in the past so that the very first tap is accepted. Static because a
+    // recomposition may replace this object between the two taps of a double tap.
+    private static long lastLeaveTapNanos = System.nanoTime() - LEAVE_TAP_WINDOW_NANOS;
+
     final Thunk onChangePassword;
     final Thunk onChoosePictureFromCamera;
     final Thunk onChoosePictureFromGallery;
@@ -50,6 +58,18 @@
         this.onChoosePictureFromGallery = onChoosePictureFromGallery;
     }
 
+    /**
+     * Returns true and starts a new window when nowNanos is at least one window after the last
+     * accepted tap. Refused taps do not prolong the window. To be called on the main thread.
+     */
+    static boolean acceptLeaveTap(long nowNanos) {
+        if (nowNanos - lastLeaveTapNanos < LEAVE_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastLeaveTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Skip recomposition when nothing changed.
@@ -70,10 +90,38 @@
         // Looked up from the composer's current theme on every run of this body and passed to Ff.a
         // as a long.
         long containerColor = theme.AppTheme.current(composer).colors.background();
-        Ff.a(modifier, androidx.compose.runtime.internal.F_2.e(1050844252, true, new ProfileComponentLambda(this.onNavigateBack), composer), null,
+        Ff.a(modifier, androidx.compose.runtime.internal.F_2.e(1050844252, true, new ProfileComponentLambda(new LeaveScreenThunk(this.onNavigateBack)), composer), null,
                 androidx.compose.runtime.internal.F_2.e(262036574, true, new ProfileScaffoldLambda(this.snackbarHostState), composer), null, 0, containerColor, 0L, null,
-                androidx.compose.runtime.internal.F_2.e(1170915623, true, new ProfileScreenContent(this.state, this.snackbarHostState, this.onEditProfile, this.onNavigateSettings, this.onChangePassword, this.onPickPhoto, this.onCloseDialog, this.onChoosePictureFromCamera, this.onChoosePictureFromGallery), composer),
+                androidx.compose.runtime.internal.F_2.e(1170915623, true, new ProfileScreenContent(this.state, this.snackbarHostState, new LeaveScreenThunk(this.onEditProfile), new LeaveScreenThunk(this.onNavigateSettings), new LeaveScreenThunk(this.onChangePassword), this.onPickPhoto, this.onCloseDialog, this.onChoosePictureFromCamera, this.onChoosePictureFromGallery), composer),
                 composer, 805309494, 436);
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped callback only when the tap is accepted by acceptLeaveTap. */
+    private static final class LeaveScreenThunk implements Thunk {
+        private final Thunk callback;
+
+        LeaveScreenThunk(Thunk callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!acceptLeaveTap(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+
+        // Wrappers are created on every run of the body, so they compare by the callback.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LeaveScreenThunk && this.callback.equals(((LeaveScreenThunk) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+    }
 }
